While the customer calls or sends a message to sign in, the app keeps asking the server whether the request is confirmed. One failed check ends that wait, although connections often drop just when the customer has left for the dialler or a messenger. They then have to press the button and call again.

Failed checks should not end the wait while the sign-in screen is away. With the screen in front, up to five failures in a row should be tolerated and a sixth should end the wait with its error. The five-minute limit stays.

The wait is one Rx chain. An interval ticks at zero and then every three seconds, each tick is turned by concatMap into a call to confirmOutgoingAuth, a filter lets through the answer that finishes the sign-in, and first together with timeout closes the wait. Nothing in that chain deals with a failed confirmation call. An error from the inner observable goes straight through concatMap, and in Rx an error is terminal, so the interval is dropped along with it and no further tick is served.

That is a poor fit for what the customer is doing at that moment. The button press starts a call or opens a link, so the polling runs exactly while the phone is switching to another app. On some networks mobile data pauses during a voice call, and a short gap in coverage does the same. The server may well get the call and confirm the request, yet the app has already stopped asking. The only way on is the button, which starts the call or opens the link a second time.

Take a wait where the first check fails, the second at three seconds answers false with nobody logged in, and the third at six seconds answers true. Under the present lines the failure at zero ends everything, and the true answer is never fetched. With the new lines the failure yields no value, the false answer is filtered out as it is now, and the true answer at six seconds passes the filter and completes the wait.

The obvious short remedy is a retry operator on the whole chain. I do not want it there. Resubscribing to the interval starts again at tick zero, so a check that fails at once would be repeated at once, and a dead connection would turn into a tight loop. Placed after timeout, it would also restart the five minutes. Handling the error inside the concatMap call keeps the rhythm: a failed check becomes an empty observable, concatMap finishes with it, and the next tick asks again.

Swallowing every failure for the full five minutes would be just as wrong. If the server refuses the request for good, a customer looking at the screen would see a busy button for minutes with no reason given. So there has to be a bound, and it should depend on whether anyone is looking. With the view attached I allow five failures in a row, which covers a brief loss of connection, and let the sixth through unchanged. With the view detached there is nobody to show an error to, and failures are most expected, so they are not counted at all.

I also think about sorting failures by type, tolerating only network exceptions. That rests on how the login logic reports errors, and it may wrap them in types of its own; a check for IOException could then silently never match. Counting works whatever the exception is. The price is that a definite refusal reaches an attached screen a little later than today. With checks that fail quickly, the attempts at 0, 3, 6, 9 and 12 seconds are borne and the one at 15 seconds ends the wait, where the present lines end it at zero.

The count belongs to a single wait, so I create it next to the subscription and not as a field of the presenter. A new wait then starts from zero without anyone having to remember to clear it. Any answer from the server, including false, also puts it back to zero, because the limit is about consecutive failures and not about the total. Over five minutes there are about a hundred ticks, and a handful of scattered failures among them says nothing bad about the connection.

A failure while the view is detached resets the count as well. Suppose two checks fail with the screen attached, the customer leaves, the checks at 6 and 9 seconds fail, and the screen is back before the one at 12. Failures at 12, 15, 18, 21 and 24 seconds are still borne and the one at 27 ends the wait. Without the reset, the two early failures would count against the customer after the return, just when the connection is likely to be recovering.

Threads need a little care. The attach and detach callbacks probably run on the main thread, while the checks run elsewhere, so the flag that records whether the view is present is volatile. The count itself needs no such protection: concatMap subscribes to one inner observable at a time and hands over safely between them, so two checks of one wait never touch it together. I prefer a flag of my own to reading the view property from a background thread, since I do not know what that property promises there.

The overall limit keeps its meaning. The timeout stands after first, so it sees only the final value, and a tolerated failure does not extend it. A wait that fails throughout with the view detached therefore still stops after five minutes. The same holds when each check takes long to fail: ticks that arrive meanwhile are dropped, fewer checks take place, and the timeout may come before the sixth failure. Its own error arises further down the chain and is not subject to the tolerance.

One thing still has to be checked on the server side. If the request is confirmed but the response is lost on the way, the next check repeats the same phone, method and request id, and that works only if the server gives the same answer again. It probably does, and if it does not, the customer is no worse off than now, when such a loss ends the wait outright.

Tests should pin down four things: a failure followed by a true answer still leads to registration; five failures with the view attached keep the wait alive and the sixth ends it; a false answer between failures starts the count anew; and a longer run of failures with the view detached does not end the wait. They should use virtual time for the interval, which probably means replacing the computation scheduler. The presenter is created from the account and login logic alone, both in the Dagger module and in the existing tests, and that stays as it is. The description at the top of the class needs the new rule too.

@@ -3,8 +3,9 @@
  * request and keeps its id, method, number and link in a BehaviorSubject that is shown to the
  * attached view. A button press starts the call or opens the link. It then polls the server every
  * three seconds until registration is needed or the account is logged in, giving up after five
- * minutes. The polling subscription survives view detach and ends only on destroy or when a new
- * wait starts.
+ * minutes. Failed polls are skipped while the view is detached; while it is attached, more than
+ * five failures in a row end the wait with the last error. Apart from these endings, the polling
+ * subscription survives view detach and is cancelled only on destroy or when a new wait starts.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -31,8 +32,13 @@
     private var stateSubscription: Subscription? = null
     private var waitingSubscription: Subscription? = null
 
+    // Written by the view callbacks and read by the polls, which run on another thread
+    @Volatile
+    private var isViewPresent = false
+
     override fun onViewAttached() {
         super.onViewAttached()
+        isViewPresent = true
         stateSubscription = stateSubject
             .handleThreads()
             .subscribe { view?.onDataLoaded(it) }
@@ -40,6 +46,7 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        isViewPresent = false
         stateSubscription?.unsubscribe()
         stateSubscription = null
     }
@@ -100,11 +107,14 @@
         // Cancelling the previous wait keeps one poll active; its unsubscribe clears
         // isButtonLoading before the new subscribe sets it again.
         waitingSubscription?.unsubscribe()
+        // Every wait counts its own failures, so a new one starts from zero.
+        val failures = PollFailures()
         // The first poll runs at once, then every 3 s; dropped ticks and concatMap mean a new
-        // confirmation call never starts while one is still running.
+        // confirmation call never starts while one is still running. A tolerated failure gives no
+        // value, so it neither passes the filter nor extends the timeout.
         waitingSubscription = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .onBackpressureDrop()
-            .concatMap { loginLogic.confirmOutgoingAuth(state.phone, state.method, state.requestId) }
+            .concatMap { pollConfirmation(state, failures) }
             .filter { registrationNeeded -> registrationNeeded || accountLogic.isLoggedIn() }
             .first()
             .timeout(WAITING_TIMEOUT_MINUTES, TimeUnit.MINUTES)
@@ -125,8 +135,48 @@
             })
     }
 
+    // Asks the server once. A tolerated failure completes without a value, so the next tick asks
+    // again; any other failure is passed on unchanged and ends the wait.
+    private fun pollConfirmation(
+        state: AuthOutgoingState,
+        failures: PollFailures
+    ): Observable<Boolean> {
+        return loginLogic.confirmOutgoingAuth(state.phone, state.method, state.requestId)
+            .doOnNext { failures.reset() }
+            .onErrorResumeNext { error ->
+                if (failures.tolerateNext()) {
+                    Observable.empty<Boolean>()
+                } else {
+                    Observable.error<Boolean>(error)
+                }
+            }
+    }
+
+    // Counts the failed polls in a row of one wait. The polls never overlap, so a plain field is
+    // enough for the count.
+    private inner class PollFailures {
+        private var inRow = 0
+
+        fun reset() {
+            inRow = 0
+        }
+
+        // Returns whether the wait goes on after one more failure
+        fun tolerateNext(): Boolean {
+            // The customer is probably in the dialler or a messenger, where the connection may
+            // drop; the count starts again once the view is back.
+            if (!isViewPresent) {
+                reset()
+                return true
+            }
+            inRow++
+            return inRow <= MAX_FAILED_POLLS_IN_ROW
+        }
+    }
+
     companion object {
         private const val POLL_INTERVAL_SECONDS = 3L
+        private const val MAX_FAILED_POLLS_IN_ROW = 5
         private const val WAITING_TIMEOUT_MINUTES = 5L
     }
 }
